The exception report has no summary of where the exceptions fall. The overview is written before the groupings exist, so it cannot be broken down by group. The link page gives only one total per list, and with the default combined lists it never says which exception types make up a group. A reader has to open every list to learn that, for example, one group holds mostly one kind of problem.

Before the links, the report should show a table of exception counts for each group and each exception type, with a total per group. Under the table it should list what each type abbreviation means.

Today addToPdf writes a title block, calls init and addOverview, and starts a new page. It then calls createGroupings and runs addLists twice: once to write goto links and once to write the patient lists. addOverview splits types into tables of at most NUM_PER_TABLE columns, and each table comes from ExceptionTabulation.makeSimple. Because it runs before createGroupings, none of its tables can depend on the final groupings. Those groupings may already be split by treatment status when sepByStatus is set. The first place the groupings appear in the output is the link pass, and there each link shows only "T<n>: <group> -- " with the size of matches in brackets.

With combineTypes at its default of true, myTypes is a list holding only null. Every list then mixes all exception types, and the title gets no type description because type is null. The link page therefore says how many rows a group has but not what they are. The type breakdown exists only inside the lists, as the ETYPE column, one patient at a time. That is the gap: nothing gives a group-by-type view.

I will write a cross table after createGroupings and before the link pass. It has one row per grouping, one column per type holding that type's count, and a final total column. I considered moving addOverview after createGroupings and passing groupings to ExceptionTabulation. But I don't know that makeSimple can take groupings, and the overview is also reached on its own through the init, addOverview, addLists sequence used elsewhere in the program. So I leave the overview alone and build the table directly with PdfPTable and PdfPCell, which the file already imports. The only new import is com.lowagie.text.Phrase, which I need to give each cell its text in font12.

The counting goes into a static helper, countExceptions(exceptions, constraint, type). It walks the exception list, skips any exception whose getType() is not the given type unless type is null, and counts those whose getInfo() satisfies the constraint. It compares types by identity, the same way addLists does with type == t, so both agree on what counts as a type even when the types came from setExceptionTypes. I make it public static next to getLabel and getExceptionsFor, since it is a plain query over a list. That does not change what any existing caller gets.

The summary method, addGroupSummary, first collects the groupings whose total count is above zero. That matches the onlyNonEmpty behaviour of both addLists passes, so the table does not list groups that have no link and no list. If no grouping has any exception, it writes "No exceptions found" under the heading instead of an empty table. This also covers the case where exceptions exist but none fall in any grouping; without the message the report would show a heading with nothing under it.

The column split copies addOverview: ceil(types.size() / NUM_PER_TABLE) tables, each covering types start to end. I wrap this in Math.max(1, ...) so that an empty type list, which is possible when a caller passes one, still gives one table with just the group and total columns. The total column goes only in the last table, so it appears once. table.setHeaderRows(1) repeats the header if a table runs past a page, because a long grouping list can do that.

For widths, addOverview scales each table to its column count so that columns line up across tables. I do the same with units: the group column is 3 units, every count column is 1, and a full table with NUM_PER_TABLE types plus the total is NUM_PER_TABLE + 4 units, which maps to 100 percent. With the default of 12, a single table of 12 types has 1 + 12 + 1 = 14 columns, 16 units, and so 100 percent. With 30 types the first two tables have 13 columns, 15 units, and round(100 × 15 / 16) = 94 percent. The last has 1 + 6 + 1 = 8 columns, 10 units, and 63 percent. Across the three tables a count column is always one sixteenth of the page width.

Zero counts are shown as empty cells. With many types most cells are zero, and blanks make the non-zero ones stand out. The total column always prints its number, which is never zero for a row that is shown.

The header shows only type.abbr, because a description would make columns far too wide. So the method then writes a legend of "abbr = description" pairs, using the same type.abbr and type.description that addLists already uses for labels and titles. I build the legend as one string joined with newlines and pass it to a single addLeft call. That gives one line per type whether or not addLeft adds its own paragraph break.

The cell styling goes into a small private helper, addSummaryCell. It sets the alignment and gives header cells a light grey background using the Color already imported for the blue links. I do not route these cells through setAlign, because that method is overridden here to force left alignment for list cells, and the counts should be centred.

The whole method sits in its own try/catch that prints the message and stack trace, the same way addOverview and addLists do. That way a failure in the summary cannot stop the link and list passes. In addToPdf I call it between createGroupings and addLists(maker, true, true), behind a new static boolean that defaults to true and is declared next to sepByStatus and combineTypes. A caller that wants the old layout can switch it off the same way it sets those flags. The path that calls init, addOverview and addLists directly never reaches addToPdf, so it is unaffected, but the subclass that calls super.addToPdf gets the summary too. After the summary I add a newline with addCentered("\n", font12) so the first link does not touch the legend. All of this comes after document.newPage and the second setPageEvent call, so the summary opens the links page.

One difference a reader will notice, and that a test should pin down: the link count and the summary total can differ. addLists adds an info map to matches only when t.includePatientLists() is true, but it still records that type's abbreviation in ETYPE. The summary counts every exception that satisfies the group. So a group whose exceptions are all of types without patient lists gets a summary row with a non-zero total, while the link pass skips it because matches is empty. I think that is correct, since the summary is about exceptions and not list rows, and the doc comment says so.

A worked example: groupings G1 and G2, types A and B that both include patient lists, two A exceptions and one B exception in G1, nothing in G2. Today the links page shows one line, "T1: G1 --   (3)". With the change it first shows a table with header Group | A | B | Total and a single row G1 | 2 | 1 | 3, with G2 left out, then the lines "A = …" and "B = …", and then the same T1 link as before. If a third exception of a type C without patient lists also falls in G1, the row becomes G1 | 2 | 1 | 1 | 4 while the link still reads (3). If every exception falls outside both groupings, only the heading and "No exceptions found" appear.

Tests should check that countExceptions with a null type counts every satisfying exception, and that a typed call counts only that type by identity. They should check that all-zero groupings get no row, that the total column appears only in the last of several tables, and that the T numbering and labels of the link and list passes do not change, since neither addLists nor createGroupings is touched.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -47,6 +48,11 @@
      * per type.
      */
     public static boolean combineTypes = true;
+    /**
+     * Static. When set, addToPdf writes a table of exception counts per grouping and type ahead of
+     * the list of links.
+     */
+    public static boolean summarizeGroups = true;
 		
 
 	private String[][] mycolumns = {
@@ -139,6 +145,16 @@
            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
        }
 
+    /**
+     * Adds one cell of the group summary; header cells get a grey background.
+     */
+    private void addSummaryCell(PdfPTable table, String text, boolean header, int align) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font12));
+        cell.setHorizontalAlignment(align);
+        if (header) cell.setBackgroundColor(Color.lightGray);
+        table.addCell(cell);
+    }
+
     
     /**
      * Reads maker.getExceptions(), so computeExceptions must have run already. A supplied list is
@@ -238,6 +254,89 @@
                 if (Utils.anyMatches(rows, group)) okGroups.add(group);
             }
             groupings = okGroups;
+        }
+    }
+
+
+    /**
+     * Writes the exception counts per grouping, one column per type plus a total column, split
+     * like the overview into tables of at most NUM_PER_TABLE type columns; the total goes in the
+     * last table. The total counts every exception of the group, including types that add no
+     * patient list rows, so it can exceed the count shown by the group's link. Groupings with no
+     * exceptions get no row. Reads groupings and types, so init and createGroupings must run first.
+     */
+    protected void addGroupSummary(ReportMaker maker) {
+        try {
+            List exceptions = maker.getExceptions();
+            List shownGroups = new ArrayList();
+            Iterator i = groupings.iterator();
+            while (i.hasNext()) {
+                Constraint group = (Constraint) i.next();
+                if (countExceptions(exceptions, group, null) > 0) shownGroups.add(group);
+            }
+
+            addCentered("Exceptions by group", font18);
+            addLeft("\n", font2);
+            if (shownGroups.isEmpty()) {
+                addCentered("No exceptions found", font12);
+                return;
+            }
+
+            int numTables = Math.max(1, (int) Math.ceil(((double) types.size()) / NUM_PER_TABLE));
+            for (int t = 0; t < numTables; t++) {
+                int start = t * NUM_PER_TABLE;
+                int end = Math.min(types.size(), start + NUM_PER_TABLE);
+                boolean last = (t == numTables - 1);
+                int numCols = 1 + (end - start) + (last ? 1 : 0);
+
+                // The group column is three units wide and each count column one unit, and a full
+                // table is NUM_PER_TABLE + 4 units, so columns keep the same width across tables.
+                float[] widths = new float[numCols];
+                widths[0] = 3f;
+                for (int c = 1; c < numCols; c++) widths[c] = 1f;
+                PdfPTable table = new PdfPTable(widths);
+                int units = 2 + numCols;
+                table.setWidthPercentage((int) Math.round(100. * units / (NUM_PER_TABLE + 4)));
+
+                addSummaryCell(table, "Group", true, Element.ALIGN_LEFT);
+                for (int j = start; j < end; j++) {
+                    EmrExceptionType type = (EmrExceptionType) types.get(j);
+                    addSummaryCell(table, type.abbr, true, Element.ALIGN_CENTER);
+                }
+                if (last) addSummaryCell(table, "Total", true, Element.ALIGN_CENTER);
+                table.setHeaderRows(1);
+
+                Iterator g = shownGroups.iterator();
+                while (g.hasNext()) {
+                    Constraint group = (Constraint) g.next();
+                    addSummaryCell(table, group.getName(), false, Element.ALIGN_LEFT);
+                    for (int j = start; j < end; j++) {
+                        EmrExceptionType type = (EmrExceptionType) types.get(j);
+                        int n = countExceptions(exceptions, group, type);
+                        addSummaryCell(table, n == 0 ? "" : String.valueOf(n), false, Element.ALIGN_CENTER);
+                    }
+                    if (last) {
+                        int total = countExceptions(exceptions, group, null);
+                        addSummaryCell(table, String.valueOf(total), false, Element.ALIGN_CENTER);
+                    }
+                }
+                document.add(table);
+                addCentered("\n", font14);
+            }
+
+            // The type columns show only abbreviations, so spell them out once below the tables.
+            StringBuffer legend = new StringBuffer();
+            Iterator k = types.iterator();
+            while (k.hasNext()) {
+                EmrExceptionType type = (EmrExceptionType) k.next();
+                if (legend.length() > 0) legend.append("\n");
+                legend.append(type.abbr + " = " + type.description);
+            }
+            if (legend.length() > 0) addLeft(legend.toString(), font12);
+        }
+        catch (Exception e) {
+            System.out.println("error in addGroupSummary for Exception report: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -358,6 +457,10 @@
                 // The page event is set again after the page break that ends the overview.
                 writer.setPageEvent(new ExcEndPage());
                 createGroupings(maker);
+                if (summarizeGroups) {
+                    addGroupSummary(maker);
+                    addCentered("\n", font12);
+                }
                 addLists(maker, true, true);
                 document.newPage();
                 addLists(maker, false, true);
@@ -380,6 +483,21 @@
             if (type != null) s += type.abbr + ":";
             s += c.getName();
             return s;
+        }
+
+        /**
+         * Counts the exceptions whose info satisfies c. A null type counts every type; otherwise
+         * types are compared by identity, as in addLists.
+         */
+        public static int countExceptions(List exceptions, Constraint c, EmrExceptionType type) {
+            int n = 0;
+            Iterator i = exceptions.iterator();
+            while (i.hasNext()) {
+                EmrException e = (EmrException) i.next();
+                if (type != null && e.getType() != type) continue;
+                if (c.satisfies(e.getInfo())) n++;
+            }
+            return n;
         }
 
         /**
